The access rights screen tests cover choosing a new level on the change screen, but not backing out of that screen without choosing one. Cover that case, so that a subject's level silently changing when the user only looks and leaves gets caught.

The header comment sums up what the tests check on the change screen: a chosen level reaches AttachmentsPlatform and shows in the list after back, and the user's own row opens no change screen. Neither covers a user who opens the change screen for another person and leaves without touching an option. If the screen saved some default or preselected option on closing, a person's rights would change unnoticed, and the checks described there would probably still pass.

I add a separate test rather than extend the one for a chosen level, because that one ends with the READ label shown and the WRITE label gone, which is the opposite outcome. The new test gives one person AccessRightType.WRITE, opens that row, waits for the option text "Не видит файл" and calls onBackPressed, which must return true. It reuses the existing helpers, so nothing new is needed to support it. The header comment gains a clause for the new case, since it describes what the tests check.

Waiting only for "Изменение" after back could be too weak, because the list under the change screen may still count as visible text. The wait therefore also requires "Не видит файл" to be gone, and the assertion repeats that condition, in case the wait gives up and returns the last texts instead of failing. I then read the stored level as well, because a correct label alone could hide a wrong write that the list has not picked up yet.

With WRITE given and back pressed at once, the list must show "Изменение" without "Просмотр", and accessRights must hold the single value WRITE. If leaving the screen stored READ instead, the check of the stored level would fail, whereas today no described check looks at this path. The screen itself needs no change if it already behaves this way, which I expect but still have to confirm by running the test.

@@ -4,7 +4,8 @@
  * rights controller of AttachmentsPlugin.component before the screen opens. Rows are clicked
  * through the parent view of their name text. The tests check the listed names and level labels,
  * and that a level chosen on the change screen reaches AttachmentsPlatform and shows in the list
- * after back. With LoginPlugin supplying the current person, they also check that the user's own
+ * after back, and that leaving the change screen without a choice keeps the level. With
+ * LoginPlugin supplying the current person, they also check that the user's own
  * row opens no change screen.
  */
 package ru.gardetra.sbis.attachments.access.list.presentation
@@ -133,6 +134,23 @@
         assertTrue(shown.toString(), "Просмотр" in shown && "Изменение" !in shown)
     }
 
+    @Test
+    fun closingTheChangeScreenWithoutAChoiceKeepsTheLevel() {
+        val attachId = addAttachment()
+        give(attachId, "Иванов Иван", "Бухгалтерия", AccessRightType.WRITE)
+        val (activity, fragment) = open(attachId)
+        waitForTexts(activity) { "Иванов Иван" in it }
+
+        (findText(activity.window.decorView, "Иванов Иван")!!.parent as View).performClick()
+        waitForTexts(activity) { "Не видит файл" in it }
+        assertTrue(fragment.onBackPressed())
+
+        // The option text has to go too: the list's own label alone may be visible before the close.
+        val shown = waitForTexts(activity) { "Не видит файл" !in it && "Изменение" in it }
+        assertTrue(shown.toString(), "Не видит файл" !in shown && "Изменение" in shown && "Просмотр" !in shown)
+        assertTrue(AttachmentsPlatform.accessRights.getValue(attachId).values.single() == AccessRightType.WRITE)
+    }
+
     /** The signed-in user's place: the screen reads who they are. */
     private class LoginPlugin(me: UUID) : BasePlugin<Unit>() {
         /**
